The highlighted entry in the more menu is fixed when the screen opens. If it opens with support marked and the user taps friends, the parent is told about friends, but support stays white and selected, so the menu contradicts what was just chosen. The highlight should move to the tapped column, the previously marked entry should return to its normal look, and the choice should survive the fragment being recreated. Opening with a null or unknown item should still mark nothing, and a tap that has no web view parent to report to should still do nothing.

The highlight in this fragment is a one-shot affair. selectedItem is a lazy val read from the arguments, so its value is settled on first access and can never change afterwards. onViewCreated matches it in a when, picks one image and one label, sets isSelected on the image and paints the label white. Nothing after that point touches either view again, whatever the user does.

The click side is separate and knows nothing about the marking. Each of the three columns has its own listener, and each listener calls its own handler, which checks that the parent is a WebViewFragment and passes on a literal such as "action_friends". Those handlers neither change selectedItem nor look at the views. So the menu reports a new choice while still displaying the old one for as long as it stays on screen.

A concrete case makes the gap plain. With the argument "action_support", the present code selects thirdImage and turns secondLabel white. The user taps leftColumn, and the parent receives "action_friends". The image and label for friends, secondImage and firstLabel, are unchanged, and thirdImage is still selected. What I want after that tap is secondImage selected, firstLabel white, thirdImage unselected and secondLabel back in its own colours, with the parent receiving the same string as before.

The awkward part is going backwards. Turning a label white is easy, but there is no record of what it looked like before, and the code names no default colour for it. I could guess a colour resource, but that would quietly tie the fragment to whatever the layout or theme uses today. Reading label.textColors before anything is highlighted is safer: it returns the full ColorStateList, so pressed or disabled variants come back too, not just one flat colour.

That argues for something that holds, per column, the action string, the column view, the image, the label and the remembered colours. Today this association is spread over the when, the three listeners and the three handlers, and every action string is written twice. Extending that shape would mean a second when for un-marking or extra view code in each handler. A small private MenuEntry class gathers the association in one place, and a single loop can then mark one entry and reset the others.

I considered an enum for the three actions, since they are a closed set. The views and the remembered colours belong to one inflated layout, though, and cannot sit in an enum constant, so I would need a lookup from constant to views anyway. A plain class built in onViewCreated does both jobs. Because the list is a local captured by the listeners, the fragment gains no new field pointing at views, and a recreated view gets fresh entries with freshly read colours.

The construction order matters and deserves a comment. MenuEntry reads textColors when it is built, so all three entries have to exist before showSelection runs for the first time. If an entry were built after its label had been painted, white would be remembered as the normal colour and the label would never return to its old look. Building the list first and calling showSelection straight afterwards keeps this right.

showSelection compares each entry's action with selectedItem and sets both the image state and the label colours from the result. With a null argument, or an unknown one such as "action_other", no comparison succeeds, so every image is unselected and every label gets back the colours it already had. That matches the null pair in the present when. With "action_option" it marks fifthImage and fourthLabel, exactly the pair chosen now.

The tap handler keeps the existing parent check around everything. If the parent is not a WebViewFragment the tap has no effect today, and moving the highlight for an action nobody receives would be a new kind of lie, so selectedItem changes only inside that branch. Tapping the entry that is already marked still reports to the parent, as it does now, and simply repaints the same state.

Inside the branch I update the highlight before calling onMoreMenuAction. The parent probably navigates or takes this fragment away in response, and I do not want to touch the context or the views after that. showSelection uses requireContext, which would throw if the fragment were already detached. The order also means the state is current if the parent call leads to a save. If the parent does always dismiss the menu at once, the moved highlight is brief, which is harmless; how it behaves there still has to be checked.

Once the selection can change, it has to be kept. The arguments would be restored with their initial value, so after a tap and a recreation the marker would jump back to support in the example above. I turn selectedItem into a var, write it in onSaveInstanceState and read it in onCreate. If only the view is rebuilt, the fragment instance still holds the field, and onViewCreated uses the current value without any further work.

For reading, the expression takes the saved bundle if there is one and the arguments otherwise, using the same key for both. The two bundles are separate, so sharing the key causes no clash. Because onSaveInstanceState always writes the key, even when the value is null, a saved bundle can be trusted completely and there is no need to fall back key by key. Writing into the arguments bundle instead would be shorter, but it would blur what the caller asked for with what the user later did, and it would do nothing for an instance created without arguments.

Callers see no change in how they use this class. WebViewFragment creates it through MoreFragment.newInstance(action) and finds it by its simple class name, and both the signature and the class name stay as they are. A new instance has no saved state, so the action passed in still decides the first highlight. The strings sent to onMoreMenuAction remain the same three. A few comments do become false, namely the header's claim that the entry is chosen once and the one describing the cached read, so they have to follow.

A test should host the fragment under a WebViewFragment parent, open it with "action_support", tap leftColumn and check both halves: friends marked, and support back to exactly the colours it had when inflated. It should then recreate the fragment and expect friends still marked. Two further cases are worth pinning down: a null argument marks nothing until a tap, and a tap under any other parent leaves the highlight where it was. The mapping of column to action string should also be asserted for all three entries, since a swapped pair in the list would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of cards in which one entry may start highlighted, chosen once from the fragment
- * arguments set by newInstance. onViewCreated styles the views, highlights the image and label
- * that match the selected item, and wires the click listeners. Three columns report an action
+ * Shows a grid of cards in which one entry may be highlighted. The highlight starts on the entry
+ * named in the fragment arguments set by newInstance, moves to the column the user taps, and is
+ * kept when the fragment is recreated. onViewCreated styles the views, highlights the image and
+ * label of the selected item, and wires the click listeners. Three columns report an action
  * string to the parent WebViewFragment. Three images open fixed https URLs through ACTION_VIEW
  * intents. The underlined label clears the session cookie and asks the parent to log out. The
  * parent is called only when it is a WebViewFragment; otherwise those clicks do nothing.
@@ -9,12 +10,14 @@
 package de.jalvenex.android.ui.fragment.webview
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -36,10 +39,18 @@
 
     private val appLogReader: AppLogReader by inject()
     /**
-     * Read on first access and then cached; it is null when there are no arguments or when the
-     * stored value is null.
+     * Action string of the highlighted entry; null or an unknown value highlights nothing.
+     * onCreate sets it, and a tap on a column changes it.
      */
-    private val selectedItem: String? by lazy { arguments?.getString(ARG_SELECTED_ITEMS_KEY, null) }
+    private var selectedItem: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onSaveInstanceState always writes the key, so saved state wins over the arguments even
+        // when the value in it is null.
+        selectedItem = (savedInstanceState ?: arguments)?.getString(ARG_SELECTED_ITEMS_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) =
         CardGridBinding.inflate(inflater, parent, false).also { _binding = it }.root
@@ -60,40 +71,17 @@
             binding.cardView.outlineSpotShadowColor = ContextCompat.getColor(requireContext(), R.color.purple_shadow)
         }
 
-        // Picks the image and label to mark for the selected item; for example "action_support"
-        // yields thirdImage and secondLabel, while null or any unknown value yields a null pair,
-        // so the safe calls below change nothing.
-        val (imageView, textView) = when (selectedItem) {
-            "action_option" -> {
-                binding.fifthImage to binding.fourthLabel
-            }
+        // All entries are built before the first showSelection call, because each one remembers
+        // the colours its label has before it is highlighted.
+        val entries = listOf(
+            MenuEntry("action_option", binding.rightColumn, binding.fifthImage, binding.fourthLabel),
+            MenuEntry("action_friends", binding.leftColumn, binding.secondImage, binding.firstLabel),
+            MenuEntry("action_support", binding.centerColumn, binding.thirdImage, binding.secondLabel)
+        )
+        showSelection(entries)
 
-            "action_friends" -> {
-                binding.secondImage to binding.firstLabel
-            }
-
-            "action_support" -> {
-                binding.thirdImage to binding.secondLabel
-            }
-
-            else -> {
-                null to null
-            }
-        }
-
-        imageView?.isSelected = true
-        textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-        // Each column sends its own action string to the parent, and these are the same strings
-        // matched in the when above.
-        binding.rightColumn.apply {
-            setOnClickListener { onOptionClick(it) }
-        }
-        binding.leftColumn.apply {
-            setOnClickListener { onFriendsClick(it) }
-        }
-        binding.centerColumn.apply {
-            setOnClickListener { onSupportClick(it) }
+        entries.forEach { entry ->
+            entry.column.setOnClickListener { onEntryClick(entry, entries) }
         }
 
         binding.fourthImage.apply {
@@ -111,24 +99,31 @@
         }
     }
 
-    private fun onOptionClick(view: View?) {
-        val parentFragment = this.parentFragment
-        if (parentFragment is WebViewFragment) {
-            parentFragment.onMoreMenuAction("action_option")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SELECTED_ITEMS_KEY, selectedItem)
+    }
+
+    /**
+     * Highlights the entry whose action is selectedItem and gives every other entry its normal
+     * look back.
+     */
+    private fun showSelection(entries: List<MenuEntry>) {
+        val highlightColors = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
+        entries.forEach { entry ->
+            val isSelectedEntry = entry.action == selectedItem
+            entry.image.isSelected = isSelectedEntry
+            entry.label.setTextColor(if (isSelectedEntry) highlightColors else entry.defaultTextColors)
         }
     }
 
-    private fun onFriendsClick(view: View?) {
+    private fun onEntryClick(entry: MenuEntry, entries: List<MenuEntry>) {
         val parentFragment = this.parentFragment
         if (parentFragment is WebViewFragment) {
-            parentFragment.onMoreMenuAction("action_friends")
-        }
-    }
-
-    private fun onSupportClick(view: View?) {
-        val parentFragment = this.parentFragment
-        if (parentFragment is WebViewFragment) {
-            parentFragment.onMoreMenuAction("action_support")
+            // The highlight moves first, because the parent may remove this fragment in the call.
+            selectedItem = entry.action
+            showSelection(entries)
+            parentFragment.onMoreMenuAction(entry.action)
         }
     }
 
@@ -166,10 +161,12 @@
     }
 
     companion object {
+        // Used both in the arguments and in the saved instance state, which are separate bundles.
         private const val ARG_SELECTED_ITEMS_KEY = "argSelectedItemsArg"
 
         /**
-         * A null selectedItem is stored as a null value, so the key exists but no item is highlighted.
+         * The item highlighted at first. A null selectedItem is stored as a null value, so the key
+         * exists but no item is highlighted until a column is tapped.
          */
         fun newInstance(selectedItem: String?): MoreFragment {
             val moreFragment = MoreFragment()
@@ -177,4 +174,12 @@
             return moreFragment
         }
     }
+
+    /**
+     * One tappable column, the action it reports, and the image and label that show its selection.
+     */
+    private class MenuEntry(val action: String, val column: View, val image: View, val label: TextView) {
+        // Read at construction, so an entry must be built before its label is highlighted.
+        val defaultTextColors: ColorStateList = label.textColors
+    }
 }
